The tick labels on the bus plot axes cannot always be trusted. On a whole-number axis the ticks can land on values such as 2.5 and 7.5, which the labels then round, so evenly spaced marks read unevenly. The tick at zero can read as a tiny leftover such as -2.776E-17, or as -0. A tick that falls exactly at the end of an axis is left out, and a narrow range between two ticks gets one beyond the axis. Every tick should lie on the axis, including its end, at a value the data's decimal places can express, with readable labels.

The axis code picks an increment, finds the first tick at or above the minimum, counts how many ticks follow and then walks along them, storing a pixel position and a text for each. All four faults come from that sequence. They share one cause: tick values are ordinary doubles that nobody ties back to what a label can show or to where the axis really ends.

The increment comes first. findTickIncrement rounds the scaled distance up to 1, 2, 2.5, 5 or 10 and afterwards only checks that the result is not below Math.pow(10, -precision). That check catches a step that is too small, but not one that needs an extra decimal place. With precision 0 the smallest allowed step is 1, so 2.5 passes, although a label without decimals cannot show 2.5.

Take a whole-number axis from 0 to 10 where the distance is 2.2 and scale is 1. Today the branch for values below 2.5 gives an increment of 2.5, and the ticks are placed at 0, 2.5, 5 and 7.5. The positions are even, but the labels come out as 0, 2, 5 and 8 if the text rounds half to even, as DecimalFormat does by default. A reader sees steps of two, three and three drawn at equal distances.

I want the choice of step itself to respect the precision. The steps go into an array, and the loop takes the first one that is above the scaled distance and is also a whole multiple of the smallest increment. For 2.2 the steps 1 and 2 are too small, 2.5 is above the distance but is two and a half units, and 5 is accepted. The ticks become 0, 5 and 10, which the labels state exactly. With one decimal place 2.5 is twenty-five units and is still chosen.

The other way out would be to give the labels one more decimal place whenever the step needs it. I do not like that here. The precision is what the data itself has, and a mark at 2.5 on a bus that only carries whole numbers points at a value that cannot occur. Moving to the next larger step also leaves more room between labels, never less, so it cannot make them collide.

The floor stays for the case where even ten times the scaled unit is below the data precision. The increment is then the smallest unit itself, as now. A distance of 0.3 with precision 0 also still gives 1, only it is now found as 10 divided by a scale of 10 and not through the floor. The one side effect is that the level 7 trace appears only when no step serves. It is diagnostic text, so I accept that.

The second fault is the running sum. The loop adds tick to dataValue after every mark, so each rounding error is carried into the next value. Starting at -0.4 with a tick of 0.1, four additions do not give zero but about -2.776E-17, and toIntString evidently turns such a magnitude into scientific notation. The new loop multiplies instead: the fifth tick is (-4 + 4) * 0.1, which is exactly 0 and reads as 0.

The odd -0 has a different source in the same place. For a minimum of -3 and a tick of 5, Math.ceil(-0.6) is negative zero, and multiplying by 5 keeps the sign, so DecimalFormat writes a minus in front of the zero. When the value is computed as (firstTick + ix) * tick, adding the index 0 to negative zero yields positive zero, so the sign disappears without a special case.

Finding the first tick needs a little tolerance. 0.3 / 0.1 is 2.9999999999999996 in doubles, so for a minimum of -0.3 the present Math.ceil gives -2 and the mark at -0.3 is lost. Subtracting a millionth of a tick before rounding up brings it back to -3. The same allowance on the upper side keeps 0.3 in when it is the maximum. A millionth of a tick is normally far below a pixel, so it should not put a mark in a visibly wrong place.

At the far end the present count is one more than the rounded-up quotient, and then the last tick is dropped if minDV + (tPLength * tick) exceeds maxDV. That product is already one step past the last tick, so the condition holds whenever there is more than one. For 0 to 10 in steps of 5 it computes three and keeps two, losing the mark at 10. I count from the first whole multiple to the last one instead, using the larger of maxDV and maxDataValue, because the value recovered from the end pixel can probably fall slightly short of the real maximum.

A range that contains no tick needs its own answer. With whole-number data viewed from 3.2 to 3.7 the increment is 1 and the first tick is 4. Today tPLength is 1, so a mark is stored beyond the end of the axis, and positionForOtherAxis is taken from it, which sends the perpendicular axis out there too. The new count is 0, and the crossing falls back to start. The scaler's comment about where the axes meet has to mention that third possibility.

I also cap the count at one more than the number of minTickDistance spans that fit in the axis. The resize listener calls reScale on the graph, so this code probably also runs for panels with no useful size, where the values may be infinite or not a number. Casting NaN to int gives 0 and Math.max rejects negatives, so the arrays always get a sane length. For a normal axis the cap should never bite, since the chosen step is always larger than the distance it was asked for.

Bringing back the end tick has one consequence in painting. The horizontal label is centred under its mark, and a mark at the very end has little room to its right, so a long label could be cut by the panel edge. I limit the text position so that the whole label fits with TICK_HALF_LENGTH to spare. Labels that already fit stay centred. A long label moved this way may come close to its neighbour, which is worth a look on screen with ten-digit values.

A test should pin the increments first: distance 2.2 gives 5 with precision 0 and 2.5 with precision 1. Then it should check the label texts for a start of -0.4 with tick 0.1 and for a minimum of -3 with tick 5, expecting a plain 0 in both. The range 0 to 10 should have a mark at 10, and 3.2 to 3.7 with whole numbers should have none, with the other axis at start. Axis is private, so such a test would probably have to go through painting or wait for the arithmetic to be reachable. The zero-crossing rule for ranges that include zero keeps its result and only goes through a small shared conversion.

@@ -45,6 +45,10 @@
     private static final Color TICK_TEXT_COLOR = Color.BLUE.darker();
     private static final Color DATA_DATA_COLOR = Color.BLACK;
     private static final int TICK_HALF_LENGTH = 3;
+    /** tick increments to choose from, each to be scaled by a power of ten */
+    private static final double[] TICK_STEPS = {1, 2, 2.5, 5, 10};
+    /** rounding error allowed when looking for whole multiples of an increment */
+    private static final double TICK_TOLERANCE = 1E-6;
 
     private static final DecimalFormat decimalFormat =
         new DecimalFormat("###.###");
@@ -477,7 +481,7 @@
             calculateMargins(-1);
             makeScaleFactors();
             xAxis = makeAxis(Axis.HORIZONTAL);
-            // The X axis sits at the Y axis's data zero or first tick; if that lies right of the
+            // The axes cross at data zero, the first tick or the axis start; if that lies right of the
             // label margin, the margin is recomputed from it.
             if (xAxis.getPositionForOtherAxis() > minX) {
                 // readjust left margin to match axis
@@ -688,11 +692,9 @@
             tickDiff = Math.abs(tickDiff);
             double tick = findTickIncrement(tickDiff, precision);
 
-            // adjust minDataValue to lie at a tick
-            double  minDV = Math.ceil(minDataValue / tick) * tick;
-            if (minDV < minDataValue) {
-                minDV += tick;
-            }
+            // Number of the first tick, counted in whole increments from zero. The tolerance keeps
+            // a minimum that lies at a tick from being rounded up to the next one.
+            double firstTick = Math.ceil(minDataValue / tick - TICK_TOLERANCE);
 
             // data value at the end of the axis
             double maxDV;
@@ -702,37 +704,35 @@
                 maxDV = scaler.graphYToValue(end);
             }
 
-            // determine the number of tick points
-            int tPLength = 1 + (int)Math.ceil((maxDV - minDV) / tick);
-            if (tPLength > 1 && minDV + (tPLength * tick) > maxDV) {
-                // drop the last tick if it goes beyond L/Rmost point
-                tPLength--;
-            }
+            // Number of the last tick. The maximum itself can lie a fraction of a pixel beyond
+            // the value found for the end of the axis.
+            double lastTick =
+                Math.floor(Math.max(maxDV, maxDataValue) / tick + TICK_TOLERANCE);
+
+            // Ticks are more than minTickDistance apart, which limits their number even when the
+            // panel is too small to give usable values.
+            int mostTicks = 1 + Math.abs(end - start) / minTickDistance;
+            // zero if the whole axis lies between two ticks
+            int tPLength = Math.max(0, (int)Math.min(lastTick - firstTick + 1, mostTicks));
             tickPosition = new int[tPLength];
             tickText = new String[tPLength];
-            double dataValue = minDV;
 
             for (int ix = 0; ix < tickPosition.length; ix++) {
-                if (orientation == HORIZONTAL) {
-                    tickPosition[ix] = scaler.timeOrDataValueToGraphX(dataValue);
-                } else {
-                    tickPosition[ix] = scaler.dataValueToGraphY(dataValue);
-                }
+                // Multiplied out for each tick, since a running sum gathers rounding errors and
+                // would miss zero.
+                double dataValue = (firstTick + ix) * tick;
+                tickPosition[ix] = valueToGraph(scaler, dataValue);
                 // format the value for display in the tick location
                 tickText[ix] = toIntString(dataValue, precision);
-                dataValue += tick;
-            }
-            // Axis crosses at data zero when zero is in range, otherwise at the first tick.
+            }
+            // Axis crosses at data zero when zero is in range, otherwise at the first tick, or at
+            // the start of this axis if it has no ticks.
             if (minDataValue <= 0 && maxDataValue >= 0) {
-                if (orientation == HORIZONTAL) {
-                    positionForOtherAxis = scaler.timeOrDataValueToGraphX(0);
-                } else {
-                    positionForOtherAxis = scaler.dataValueToGraphY(0);
-                }
+                positionForOtherAxis = valueToGraph(scaler, 0);
+            } else if (tPLength > 0) {
+                positionForOtherAxis = tickPosition[0];
             } else {
-                // Needs at least one tick; tPLength is 1 or more only when minDV does not pass the
-                // axis end by a full tick.
-                positionForOtherAxis = tickPosition[0];
+                positionForOtherAxis = start;
             }
         }
 
@@ -742,7 +742,10 @@
         }
 
         /**
-         * returns an appropriate tick increment for the axis range
+         * returns an appropriate tick increment for the axis range.
+         * The increment is always a whole multiple of the smallest value that
+         * can be written with the given precision, so that no tick label
+         * has to be rounded to fit its decimal places.
          * @param diffData the range of values in the axis direction
          * @param precision max decimal places to use for ticks
          * @return tick increment for this axis range
@@ -766,25 +769,38 @@
                     done = true;
                 }
             }
-            // Rounds up to a 1, 2, 2.5, 5 or 10 step; the example gives 5 / 100 = 0.05.
-            if (adjusted < 1) {
-                use = 1 / scale;
-            } else if (adjusted < 2) {
-                use = 2 / scale;
-            } else if (adjusted < 2.5) {
-                use = 2.5 / scale;
-            } else if (adjusted < 5) {
-                use = 5 / scale;
-            } else {
-                use = 10 / scale;
+            // Rounds up to the first step that suits the precision; the example gives
+            // 5 / 100 = 0.05 with two decimal places. Without decimal places 2.5 is passed over.
+            double minIncrement = Math.pow(10, -precision);
+            boolean found = false;
+            for (int ix = 0; ix < TICK_STEPS.length && !found; ix++) {
+                use = TICK_STEPS[ix] / scale;
+                found = adjusted < TICK_STEPS[ix] && isWholeMultiple(use, minIncrement);
             }
             // do not let the tick increment go below the data precision
-            double minIncrement = Math.pow(10, -precision);
-            if (use < minIncrement) {
+            if (!found) {
                 use = minIncrement;
                 Msg.report(7, new StringBuffer().append("tick=").append(Double.toString(use)).toString());
             }
             return use;
+        }
+
+        /**
+         * tells whether a value is one or more times the given unit,
+         * apart from rounding errors
+         */
+        private boolean isWholeMultiple(double value, double unit) {
+            double count = value / unit;
+            double whole = Math.rint(count);
+            return whole >= 1 && Math.abs(count - whole) < TICK_TOLERANCE * whole;
+        }
+
+        /** returns the pixel position of a data value in the direction of this axis */
+        private int valueToGraph(Scaler scaler, double value) {
+            if (orientation == HORIZONTAL) {
+                return scaler.timeOrDataValueToGraphX(value);
+            }
+            return scaler.dataValueToGraphY(value);
         }
 
         /**
@@ -800,7 +816,8 @@
 
 
         /**
-         * renders the x axis with tick labels centered below each tick mark
+         * renders the x axis with tick labels centered below each tick mark,
+         * or moved left where they would run off the panel
          */
         private void paintX(Graphics g, int position) {
             int textYPos = position + TICK_HALF_LENGTH + charHeight;
@@ -815,9 +832,11 @@
             for (int i = 0; i < tickPosition.length; i++) {
                 // data labels use a color different from the axis
                 g.setColor(TICK_TEXT_COLOR);
-                g.drawString(tickText[i], tickPosition[i] -
-                                          (charWidth * tickText[i].length() / 2),
-                             textYPos);
+                int textWidth = charWidth * tickText[i].length();
+                // a tick at the end of the axis has little room for its label on the right
+                int textXPos = Math.min(tickPosition[i] - (textWidth / 2),
+                                        getWidth() - textWidth - TICK_HALF_LENGTH);
+                g.drawString(tickText[i], textXPos, textYPos);
                 // revert color for tick marks
                 g.setColor(TICK_COLOR);
                 g.drawLine(tickPosition[i], position - TICK_HALF_LENGTH,
